The tests drive a TruthTeller alongside the TruthRecorder, but they almost never ask it anything once the TMS has changed. Nothing checks the teller's answers after a retraction, a contradiction, a conjoin, propagation, a closed transaction, a reset or a refused call. Nogoods are also only tried against single-environment labels, and only one nogood at a time. A teller that read stale or partial state would pass today. The suite should pin the teller's answers to the stored labels after every kind of change, and cover these nogood cases and a longer justification chain.

The test class is meant to cover the whole caller's path: a TruthRecorder writes into one TMS and a TruthTeller reads from the same one. In practice the teller is only questioned in three places: tellerAnswersWhatHolds, the last line of severalEnvironmentsCrossWhateverTheOrder, and the negated-antecedent test. Every other test reads straight from the TMS, mostly through the private label helper. The recorder's effects are well covered. What a caller would actually see through the teller after those effects is almost never checked.

That is a real gap. Retraction rebuilds downstream labels, contradictions strip environments, and conjoin replaces a union with a cross. If the teller answered from something other than the current labels, no test would notice. Examples would be a stale copy, or a node list that is not pruned when retract removes nodes. So I want the teller's answers read back after every kind of mutation the file already exercises. That is one purpose and it spreads over most tests.

I only use teller calls that the file already makes: isIn, isOut, isSupported with an Environment, getEnvironment, getAssumptions compared against a List.of value, getJustificationFor(...).size(), and getNodes cast to List<Node>. I don't call anything on the result of getAssumptions, because its declared type is not certain. I only compare it with assertEquals, as tellerAnswersWhatHolds does. The cast on getNodes is copied exactly. After that I call only size and isEmpty, which any List has.

In justificationCrossesTheAntecedentLabels, the justification for c should be indexed under both antecedents, yet only "b" is checked. I add the matching check for "a". Then I ask the teller about c and h. c is in, with environment {a,b}, and it is not supported in {a} alone. h is out, and c has exactly one justification. After h is removed, tellerAnswersWhatHolds already shows that an unknown antecedent never becomes a node, since its count of 4 is a, p, c and d. So here the teller must count 3: a, b and c.

The conjoin test is where the teller can tell a cross from a union. With the label {{a,b}}, the teller must say c is supported in {a,b} and not in {a} or in {b}. Under the old union {{a},{b}}, both single environments would answer true. The teller's getEnvironment for c must be {a,b}.

For retraction, the existing comment says d ends up labelled {{a}} once b goes. d rests only on c, so c must also be {{a}}. I assert that and update the comment to say it. The teller must then say d is in and supported in {a}, and that getEnvironment for d is {a}. a should be the only assumption left, with three nodes remaining: a, c and d. After a is retracted, c and d are gone and the justifications are empty, so the teller should report no assumptions and an empty node list. That second step is the one a stale node list would fail.

The transaction and reset tests get the same treatment. Before close, the transaction has assumed a and then b, so getAssumptions should equal List.of("a", "b"). That assumes insertion order, which the single-element case in tellerAnswersWhatHolds cannot settle. After close, and after reset, it should be an empty list. After reset the teller's node list should be empty too, matching the existing tms.getNodes().isEmpty().

The propagation test changes the most. Before a and q are assumed, z and w must be out through the teller, not just empty in storage. After assumeWithPropagate, z must be in and supported in {a,b} but not in {b}. w must be supported in {-q,b}. isSupported is a subset question against the stored label, and that label is {{-q, b}}, so this holds even though -q itself is out once q is assumed. At the end, y and v must be out, and the hand-made u must be in with environment {a}.

Nogoods are only exercised against single-environment labels today. I add three cases. The first reuses the shape of severalEnvironmentsCrossWhateverTheOrder: e has {{a},{b}}, and contradict("b", "c") is recorded before f is justified from c and e. The cross gives {a,c} and {b,c}. Only {b,c} contains the nogood, so f should keep exactly {{a,c}}. The teller then supports f in {a,c} but not in {b,c}. e keeps {{a},{b}}, since neither of its environments contains {b,c}. This shows the nogood filter works per environment, not per label.

The second case pins the direction of the subset test. With the single nogood {a,b,c}, a justification from a and b keeps {a,b}, because {a,b} does not contain {a,b,c}. A justification from a, b and c is dropped, because its environment equals the nogood. An implementation that checked containment the wrong way round would empty k and fail here. Only contradictionRemovesLaterEnvironments currently separates the two directions, and only from the other side, by requiring k's {a,b,c} to be dropped.

The third case records two nogoods, {a,b} and {b,c}. The contradiction node's label should then be {{a, b}, {b, c}}: each contradict adds its own environment, just as the single call in contradictionRemovesLaterEnvironments yields {{a, b}}. Justifications from a,b and from b,c end up out, while one from a,c survives as {{a,c}}. The existing contradiction test also gains teller checks. k is out and not supported even in {a,b,c}, while m is in with environment {a,c} and is not supported in {a} alone.

The refused-calls test only checks exception types. It never checks that a refused call leaves the TMS alone. After all seven refusals, p and c must still exist, c must still be {{a}} and d {{b}}. The refused conjoin must not have crossed them. The teller must still report p as in and List.of("a", "b") as the assumptions. I don't assert node or justification counts there. justify("e") may create e before withAntecedents() rejects an empty call, and the file does not settle that.

Last, there is no chain longer than two steps. I add one where c rests on a, d on c and b, and e on d. Before any retraction, e should be {{a,b}}: the teller gives environment {a,b}, no support in {a}, assumptions a then b, and five nodes. Retracting b should rebuild d from c alone, as retractRebuildsDownstream does for c. That leaves d and e at {{a}}, with the teller supporting e in {a}. e keeps one justification, a is the only assumption and four nodes remain.

Some of these expectations are inferred rather than read from the recorder's code. These include the assumption order, the node counts after retraction and the union of two contradiction environments. The counts and the union follow from behaviour the file already asserts, and I state that reasoning in the test comments; the assumption order does not, since the file only ever compares a single-element list. I also extend the header comment to say that the teller's answers are read back after every kind of change.

@@ -4,7 +4,9 @@
  * label themselves and premises get the empty environment. Justifications cross their antecedents'
  * labels, and contradictions add nogoods that strip later environments. Retraction removes nodes
  * and rebuilds what depends on them, while the propagate variants fill in labels once missing
- * antecedents are assumed. Refused calls and their exception types are checked at the end.
+ * antecedents are assumed. Refused calls and their exception types are checked at the end. After
+ * every kind of change the teller's answers are read back as well, so that what it reports about
+ * holding, support, environments, assumptions and node counts is pinned to the stored labels.
  */
 package m8.atms;
 
@@ -87,11 +89,21 @@
 		assertEquals("a and b give c", j.getInformant().getDescription());
 		assertTrue(label("h").isEmpty());
 		// The justification is indexed under each antecedent it uses and under its consequent.
+		assertTrue(tms.getJustifiedBy().get("a").contains(j));
 		assertTrue(tms.getJustifiedBy().get("b").contains(j));
 		assertTrue(tms.getJustificationsMap().get("c").contains(j));
 		assertEquals(2, tms.getJustifications().size());
+		// The teller reads the same labels: c holds in {a,b} and not in {a} alone, h is out, and c
+		// has its one justification.
+		assertTrue(teller.isIn("c"));
+		assertTrue(teller.isOut("h"));
+		assertEquals(new Environment("a", "b"), teller.getEnvironment("c"));
+		assertFalse(teller.isSupported("c", new Environment("a")));
+		assertEquals(1, teller.getJustificationFor("c").size());
 		assertTrue(tms.removeNode("h"));
 		assertFalse(tms.hasNode("h"));
+		// With h gone the teller counts a, b and c, since the unknown antecedent never became a node.
+		assertEquals(3, ((List<Node>)teller.getNodes()).size());
 	}
 
 	@Test
@@ -110,6 +122,30 @@
 		assertEquals(Label.parse("{{a, c}, {b, c}}"), label("f"));
 		assertEquals(label("f"), label("g"));
 		assertTrue(teller.isSupported("f", new Environment("a", "c")));
+		assertTrue(teller.isSupported("g", new Environment("b", "c")));
+		assertFalse(teller.isSupported("f", new Environment("c")));
+		assertFalse(teller.isSupported("f", new Environment("a", "b")));
+	}
+
+	@Test
+	public void nogoodStripsOneOfSeveralEnvironments()
+	{
+		recorder.assume(new Node("a"));
+		recorder.assume(new Node("b"));
+		recorder.assume(new Node("c"));
+		recorder.justify("e").withAntecedents("a");
+		recorder.justify("e").withAntecedents("b");
+		// The nogood {b,c} is recorded before f is justified. Crossing {{a},{b}} with {{c}} gives
+		// {a,c} and {b,c}, and only {b,c} contains the nogood, so f keeps {a,c} alone.
+		recorder.contradict("b", "c");
+		recorder.justify("f").withAntecedents("c", "e");
+
+		assertEquals(Label.parse("{{a}, {b}}"), label("e"));
+		assertEquals(Label.parse("{{a, c}}"), label("f"));
+		assertTrue(teller.isIn("f"));
+		assertEquals(new Environment("a", "c"), teller.getEnvironment("f"));
+		assertTrue(teller.isSupported("f", new Environment("a", "c")));
+		assertFalse(teller.isSupported("f", new Environment("b", "c")));
 	}
 
 	@Test
@@ -152,6 +188,54 @@
 		assertTrue(label("k").isEmpty());
 		assertFalse(tms.getNoGoodSets().getValues().isEmpty());
 		assertEquals(Label.parse("{{a, c}}"), label("m"));
+		// The teller agrees: k is out even where all three hold, and m is in only where a and c are.
+		assertTrue(teller.isOut("k"));
+		assertFalse(teller.isSupported("k", new Environment("a", "b", "c")));
+		assertTrue(teller.isIn("m"));
+		assertEquals(new Environment("a", "c"), teller.getEnvironment("m"));
+		assertFalse(teller.isSupported("m", new Environment("a")));
+	}
+
+	@Test
+	public void nogoodOnlyStripsEnvironmentsThatContainIt()
+	{
+		recorder.assume(new Node("a"));
+		recorder.assume(new Node("b"));
+		recorder.assume(new Node("c"));
+		// The nogood {a,b,c} is larger than {a,b}, so k keeps {a,b}, while m's environment is the
+		// nogood itself and is dropped.
+		recorder.contradict("a", "b", "c");
+		recorder.justify("k").withAntecedents("a", "b");
+		recorder.justify("m").withAntecedents("a", "b", "c");
+
+		assertEquals(Label.parse("{{a, b, c}}"), label("\u22a5"));
+		assertEquals(Label.parse("{{a, b}}"), label("k"));
+		assertTrue(label("m").isEmpty());
+		assertTrue(teller.isIn("k"));
+		assertTrue(teller.isOut("m"));
+	}
+
+	@Test
+	public void severalNogoodsEachStripTheirOwnEnvironments()
+	{
+		recorder.assume(new Node("a"));
+		recorder.assume(new Node("b"));
+		recorder.assume(new Node("c"));
+		// Each contradiction adds its own environment to the contradiction node, so {a,b} and
+		// {b,c} are both nogoods while {a,c} is not.
+		recorder.contradict("a", "b");
+		recorder.contradict("b", "c");
+		recorder.justify("k").withAntecedents("a", "b");
+		recorder.justify("l").withAntecedents("b", "c");
+		recorder.justify("m").withAntecedents("a", "c");
+
+		assertEquals(Label.parse("{{a, b}, {b, c}}"), label("\u22a5"));
+		assertTrue(label("k").isEmpty());
+		assertTrue(label("l").isEmpty());
+		assertEquals(Label.parse("{{a, c}}"), label("m"));
+		assertTrue(teller.isOut("k"));
+		assertTrue(teller.isOut("l"));
+		assertTrue(teller.isIn("m"));
 	}
 
 	@Test
@@ -169,6 +253,11 @@
 		recorder.conjoin(first.getJustification(), second.getJustification());
 
 		assertEquals(Label.parse("{{a, b}}"), label("c"));
+		// Under the union either assumption alone would support c; under the cross neither does.
+		assertTrue(teller.isSupported("c", new Environment("a", "b")));
+		assertFalse(teller.isSupported("c", new Environment("a")));
+		assertFalse(teller.isSupported("c", new Environment("b")));
+		assertEquals(new Environment("a", "b"), teller.getEnvironment("c"));
 	}
 
 	@Test
@@ -179,16 +268,26 @@
 		recorder.justify("c").withAntecedents("a", "b");
 		recorder.justify("d").withAntecedents("c");
 
-		// After b is retracted, d is labelled {{a}}. Retracting a then removes c, d and every
+		// After b is retracted, c and d are labelled {{a}}. Retracting a then removes c, d and every
 		// justification.
 		recorder.retract("b");
 		assertFalse(tms.hasNode("b"));
+		assertEquals(Label.parse("{{a}}"), label("c"));
 		assertEquals(Label.parse("{{a}}"), label("d"));
+		// The teller sees the rebuilt labels: d holds wherever a does, and a is the only
+		// assumption left among the three remaining nodes.
+		assertTrue(teller.isIn("d"));
+		assertTrue(teller.isSupported("d", new Environment("a")));
+		assertEquals(new Environment("a"), teller.getEnvironment("d"));
+		assertEquals(List.of("a"), teller.getAssumptions());
+		assertEquals(3, ((List<Node>)teller.getNodes()).size());
 
 		recorder.retract("a");
 		assertFalse(tms.hasNode("c"));
 		assertFalse(tms.hasNode("d"));
 		assertTrue(tms.getJustifications().isEmpty());
+		assertEquals(List.of(), teller.getAssumptions());
+		assertTrue(((List<Node>)teller.getNodes()).isEmpty());
 	}
 
 	@Test
@@ -221,12 +320,18 @@
 		recorder.justify("w").withAntecedentsPropagate("-q", "b");
 		assertTrue(label("z").isEmpty());
 		assertTrue(label("w").isEmpty());
+		assertTrue(teller.isOut("z"));
+		assertTrue(teller.isOut("w"));
 
 		recorder.assumeWithPropagate(new Node("a"));
 		recorder.assumeWithPropagate(new Node("q"));
 
 		assertEquals(Label.parse("{{a, b}}"), label("z"));
 		assertEquals(Label.parse("{{-q, b}}"), label("w"));
+		assertTrue(teller.isIn("z"));
+		assertTrue(teller.isSupported("z", new Environment("a", "b")));
+		assertFalse(teller.isSupported("z", new Environment("b")));
+		assertTrue(teller.isSupported("w", new Environment("-q", "b")));
 
 		// A justification resting on the contradiction sign, or on the nogood {a,b}, stays empty
 		// when a is assumed again.
@@ -250,6 +355,10 @@
 		tms.propagate(unknown, null, Label.getEmptyEnvironment());
 		tms.propagate(unknown, null, Label.getEmptyEnvironment());
 		assertEquals(Label.parse("{{a}}"), label("u"));
+		assertTrue(teller.isOut("y"));
+		assertTrue(teller.isOut("v"));
+		assertTrue(teller.isIn("u"));
+		assertEquals(new Environment("a"), teller.getEnvironment("u"));
 	}
 
 	@Test
@@ -262,12 +371,14 @@
 		transaction.assumeWithPropagate(new Node("b"));
 		assertTrue(tms.hasNode("a"));
 		assertTrue(tms.hasNode("b"));
+		assertEquals(List.of("a", "b"), teller.getAssumptions());
 		assertThrows(IllegalStateException.class, transaction::reset);
 
 		transaction.close();
 
 		assertFalse(tms.hasNode("a"));
 		assertFalse(tms.hasNode("b"));
+		assertEquals(List.of(), teller.getAssumptions());
 	}
 
 	@Test
@@ -284,6 +395,9 @@
 		assertTrue(tms.getNodes().isEmpty());
 		assertTrue(tms.getJustifications().isEmpty());
 		assertTrue(tms.getNoGoodSets().getValues().isEmpty());
+		// The teller reads the emptied TMS too, with no assumptions and no nodes left.
+		assertEquals(List.of(), teller.getAssumptions());
+		assertTrue(((List<Node>)teller.getNodes()).isEmpty());
 	}
 
 	@Test
@@ -307,5 +421,40 @@
 		assertThrows(IllegalStateException.class, () -> recorder.retract("c"));
 		assertThrows(IllegalArgumentException.class, () -> recorder.retract("unknown"));
 		assertThrows(IllegalStateException.class, () -> recorder.conjoin(c.getJustification(), d.getJustification()));
+
+		// No refused call changes what was there: p and c stay, the refused conjoin leaves c and d
+		// uncrossed, and the teller still reports the same assumptions.
+		assertTrue(tms.hasNode("p"));
+		assertTrue(tms.hasNode("c"));
+		assertEquals(Label.parse("{{a}}"), label("c"));
+		assertEquals(Label.parse("{{b}}"), label("d"));
+		assertTrue(teller.isIn("p"));
+		assertEquals(List.of("a", "b"), teller.getAssumptions());
+	}
+
+	@Test
+	public void tellerFollowsAChainThroughRetraction()
+	{
+		recorder.assume(new Node("a"));
+		recorder.assume(new Node("b"));
+		recorder.justify("c").withAntecedents("a");
+		recorder.justify("d").withAntecedents("c", "b");
+		recorder.justify("e").withAntecedents("d");
+
+		// The label of e passes through c and d, so e holds in {a,b} and in nothing smaller.
+		assertEquals(Label.parse("{{a, b}}"), label("e"));
+		assertEquals(new Environment("a", "b"), teller.getEnvironment("e"));
+		assertFalse(teller.isSupported("e", new Environment("a")));
+		assertEquals(List.of("a", "b"), teller.getAssumptions());
+		assertEquals(5, ((List<Node>)teller.getNodes()).size());
+
+		// Retracting b rebuilds d from c alone, and e follows it down to {a}.
+		recorder.retract("b");
+		assertEquals(Label.parse("{{a}}"), label("d"));
+		assertEquals(Label.parse("{{a}}"), label("e"));
+		assertTrue(teller.isSupported("e", new Environment("a")));
+		assertEquals(1, teller.getJustificationFor("e").size());
+		assertEquals(List.of("a"), teller.getAssumptions());
+		assertEquals(4, ((List<Node>)teller.getNodes()).size());
 	}
 }
